The radio player can be started, paused and stopped, but it offers no way to change how loud the stream plays or to silence it briefly. A "mute" button today has to pause or stop the stream, which drops buffering and makes the station reconnect. The player should accept an output volume between silent and full. It should also support muting and unmuting without losing the chosen level. A level set before any station is chosen must take effect once playback begins, and changing stations must not reset it. Out-of-range values should be rejected clearly.

The player creates its engine lazily. `exoPlayer` stays null until the first `setDataSource` call. That call builds a `SimpleExoPlayer` through its builder and attaches `playerEventListener`. After that, the same engine is reused for every later data source, because the creation branch only runs while `exoPlayer == null`. The only controls the class offers over the sound are `start`, `pause` and `stop`, and all three go through `setPlayWhenReady` or `stop` on the engine. There is no way to change the output level.

For a radio app this is a real gap. A mute control built on `pause` sets `setPlayWhenReady(false)`, and in the state listener this is reported as PAUSED only when the previous state was PLAYING. A mute control built on `stop` is worse: `stop` ends the stream, the engine reports IDLE, the state goes to INIT and the playback info is reset to `PlaybackInfo.EMPTY`. So muting through the existing controls either changes the reported state or throws away the stream and its metadata. What is needed is a pure output-level control that leaves the playback state machine alone.

The engine can already do this itself, since `SimpleExoPlayer` has `setVolume(float)`. The field, however, is declared as the `ExoPlayer` interface, which does not expose volume in this version. The builder's `build()` already returns a `SimpleExoPlayer`, so I will declare the private field with that type. The other option is to cast at every call site. That spreads an assumption about the concrete engine type across the class, while the field type states it once, at the only place the engine is created. The `ExoPlayer` import stays, because the class javadoc still links to it.

The engine's own volume cannot be the source of truth. It does not exist before the first `setDataSource`, and it is dropped in `release`, where `exoPlayer` is set to null. Muting also needs to remember the level it hides. So the class keeps two fields of its own: `volume`, defaulting to `1f`, and `muted`, defaulting to false. A small private `applyVolume` pushes `muted ? 0f : volume` to the engine when one exists and does nothing otherwise. Every path that can change the effective level calls it: setting the volume, toggling mute, and the moment the engine is created in `setDataSource`, right after the listener is attached. That last call covers a level chosen before any station was set.

There are two public setters and two getters. `setVolume` validates the value and then stores and applies it. `setMuted` stores the flag and applies it. `getVolume` returns the requested level regardless of muting, and `isMuted` reports the flag. With the level and the mute state kept apart, unmuting restores exactly what the user last chose. Setting a volume while muted only records it, and it is heard after unmuting. This mirrors how most media UIs treat a mute toggle.

Validation rejects anything outside [0, 1]. I write the check as `!(volume >= 0f && volume <= 1f)` rather than `volume < 0f || volume > 1f` so that NaN is rejected too, because every comparison with NaN is false. I throw `IllegalArgumentException` with the offending value in the message. Clamping silently would hide caller bugs, such as passing a percentage like 50 instead of 0.5.

Here is one example. A caller constructs the player and calls `setVolume(0.5f)` before any data source exists. Today there is no such method, and the caller cannot influence loudness at all. With the new methods, `volume` becomes 0.5 and `applyVolume` skips the null engine. When `setDataSource` later builds the engine, it immediately receives 0.5. A following `setMuted(true)` sends 0 to the engine while `getVolume()` still returns 0.5. `setMuted(false)` sends 0.5 again. The player state is not touched at any point, so no PAUSED or STOPPED notification is sent and the playback info survives.

A second example covers the bounds. `setVolume(1.5f)` and `setVolume(Float.NaN)` both throw `IllegalArgumentException`, and the stored value stays as it was. `setVolume(0f)` and `setVolume(1f)` are accepted as the inclusive ends of the range. Note that `setVolume(0f)` and muting sound the same but are not the same thing: after `setVolume(0f)`, unmuting has nothing to restore.

Changing stations keeps the level. `setDataSource` with a new URI reuses the existing engine and only calls `openSource`, which prepares a new media source on it. In the PLAYING branch it also calls `stop` and `start`, which act on play-when-ready and stopping, not on volume. The engine keeps its volume across prepares, so no re-apply is needed there. Only engine creation needs the extra call.

Release follows the existing contract. The javadoc on `released` says methods that call `checkNotReleased` throw once released, while getters keep answering. Both setters call `checkNotReleased`, like the listener registration and playback methods, so they throw `IllegalStateException` after `release`. `getVolume` and `isMuted` keep returning the last values. `release` does not need to change: it nulls the engine, and `applyVolume` already tolerates a null engine.

The methods live on this class rather than on the `RadioPlayer` interface. Adding them to the interface would force every implementation to follow in the same step. The service constructs this class directly with `new ExoRadioPlayer(this)`, so it can reach the new methods through the concrete type. It probably has to hold or cast to that type to use them, which still has to be checked on its side. The class javadoc should say that these extras exist beyond the interface contract, and the `exoPlayer` field gets a short comment explaining its narrower type.

A test should pin down several things. The defaults are `getVolume() == 1f` and `isMuted() == false`. Negative, above-one and NaN values throw. A volume set before `setDataSource` is kept afterwards. Toggling mute leaves `getVolume` unchanged and sends no state notifications. Setters throw after `release`, while getters still answer. The engine's actual output level is harder to assert in a Robolectric test, so the observable contract through the getters and the absence of state callbacks is what matters most.

@@ -28,6 +28,10 @@
 
 /**
  * {@link RadioPlayer} implementation based on {@link ExoPlayer}.
+ * <p>
+ * Besides the {@link RadioPlayer} contract, this implementation allows its owner to control the
+ * output volume via {@link #setVolume(float)} and to mute/unmute the output via
+ * {@link #setMuted(boolean)} without affecting the playback state.
  *
  */
 public final class ExoRadioPlayer implements RadioPlayer {
@@ -59,7 +63,11 @@
 	 */
 
 	private Context context;
-	private ExoPlayer exoPlayer;
+	/**
+	 * Engine instance, created lazily by setDataSource. Typed as SimpleExoPlayer so that the output
+	 * volume can be applied to it.
+	 */
+	private SimpleExoPlayer exoPlayer;
 	/**
 	 * {@link com.google.android.exoplayer2.Player.EventListener} being attached to the {@link #exoPlayer}
 	 * in order to receive callbacks about Exo player's state changes and playback errors.
@@ -164,6 +172,17 @@
 	private PlaybackInfo playbackInfo = PlaybackInfo.EMPTY;
 
 	/**
+	 * Output volume requested via setVolume, in range [0, 1]. Kept separately from the engine so
+	 * that it can be applied once the engine is created and survives muting.
+	 */
+	private float volume = 1f;
+	/**
+	 * Whether the output is muted. While muted the engine plays at zero volume, but the requested
+	 * volume stays untouched and is restored on unmute.
+	 */
+	private boolean muted;
+
+	/**
 	 * Once true, every method that calls checkNotReleased throws. Getters and isPlaying keep
 	 * answering.
 	 */
@@ -335,6 +354,8 @@
 					.setLoadControl(new DefaultLoadControl())
 					.build();
 			exoPlayer.addListener(playerEventListener);
+			// Apply volume settings made before the engine existed.
+			applyVolume();
 		}
 
 		/*
@@ -431,6 +452,65 @@
 	@NonNull
 	public PlaybackInfo getPlaybackInfo() {
 		return playbackInfo;
+	}
+
+	/**
+	 * Sets the output volume of this player.
+	 * <p>
+	 * The value is remembered even when no engine exists yet (before the first
+	 * {@link #setDataSource(Uri)}) and is applied as soon as the engine is created. While the player
+	 * is muted the value is only stored and takes effect after {@link #setMuted(boolean) unmuting}.
+	 *
+	 * @param volume The volume, from {@code 0} (silent) to {@code 1} (full volume).
+	 * @throws IllegalArgumentException If the volume is outside of [0, 1] or is NaN.
+	 * @throws IllegalStateException If this player has been already released.
+	 */
+	public void setVolume(final float volume) {
+		checkNotReleased();
+		// Written this way so that NaN is rejected as well.
+		if (!(volume >= 0f && volume <= 1f)) {
+			throw new IllegalArgumentException("Volume must be within [0, 1], was " + volume);
+		}
+		this.volume = volume;
+		applyVolume();
+	}
+
+	/**
+	 * Returns the volume requested via {@link #setVolume(float)}. Not affected by muting.
+	 *
+	 * @return Volume from 0 to 1. Defaults to 1.
+	 */
+	public float getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Mutes or unmutes the output of this player. Muting does not change the playback state nor
+	 * the volume returned by {@link #getVolume()}; unmuting restores that volume.
+	 *
+	 * @param muted {@code true} to mute the output, {@code false} to unmute it.
+	 * @throws IllegalStateException If this player has been already released.
+	 */
+	public void setMuted(final boolean muted) {
+		checkNotReleased();
+		this.muted = muted;
+		applyVolume();
+	}
+
+	/**
+	 * @return {@code true} if the output is muted, {@code false} otherwise. Defaults to false.
+	 */
+	public boolean isMuted() {
+		return muted;
+	}
+
+	/**
+	 * Applies the effective volume (zero while muted) to the {@link #exoPlayer} if it exists.
+	 */
+	private void applyVolume() {
+		if (exoPlayer != null) {
+			exoPlayer.setVolume(muted ? 0f : volume);
+		}
 	}
 
 	/**
